The shop tests only ever use a pack in the same visit that downloaded it. Nothing covers the everyday case of someone who downloads a pack, leaves, and comes back later: the pack should be ready to use at once, with no second download, and the shop should hand it back as usual. The existing flow also waits for the use button to show without first checking that it was hidden, so a button that is always visible would pass. Please cover the return visit and close that gap, keeping every current check.

The walk through the shop happens inside one activity today. It opens the list, checks the single row, clicks it, waits for the detail view, clicks download and then waits until the use button is visible. The other test recreates the activity and counts list fragments. Neither opens the shop a second time once a pack is on the device, so the state that a returning person meets is never exercised.

That state matters because it comes from a different path. In the first visit the use button appears as the outcome of a download that just ran in that same screen. On a later visit a fresh activity has no such event to react to, and has to work out from what was stored that the pack is already there. A shop that shows the button only at the end of a download would pass everything present now and still make people fetch the same pack again.

There is a smaller weakness in the existing flow. The use button is looked up only after the download button is clicked, and the wait asks only whether its visibility is View.VISIBLE. If the button were visible from the start, the wait would be satisfied at once and would say nothing about the download having made it appear. Looking it up before the click and asserting that it is not visible gives the wait its meaning.

Two examples with values make this concrete. View.VISIBLE is 0 and View.GONE is 8. Suppose the detail view wrongly shows the use button from the beginning: the present condition compares 0 with 0 and holds straight away. With the new check the comparison runs before the click, finds 0 where anything but 0 is required, and the test fails there. With a button that starts at 8, the check passes and the wait afterwards observes a real change to 0.

For the second example, suppose the shop forgets on reopening that cute is downloaded, so the button sits at 8 in the new activity. Today no test notices, since the pack is opened at most once per test. In the new case the second visit never clicks download, so nothing can bring the button to 0; the wait should come back false and the assertion around it fails. With a shop that reads its stored state, the button reaches 0 and the case goes on to use the pack.

I want the return visit as its own test rather than a tail on the existing walk. That walk already covers list, download, records, files and result, and by its end the activity has been finished by using the pack. The interesting situation is a pack that was downloaded and then left unused, which needs a different ending to the first visit. A separate test also means that a failure names the broken scenario directly.

A cheaper alternative is to mark the pack as downloaded straight in the database and open the shop once. I prefer to let the shop do the download itself. Writing the records by hand would fix in the test an idea of what a downloaded pack looks like, and it could drift from what the shop really stores. Going through the screen twice tests that what one visit writes is what the next visit understands.

Between the visits the first activity is taken through pause, stop and destroy, so the second one is a new instance and not a recreated one. That distinction is important: recreation restores fragment state, which could carry the button's state across and hide a shop that never consults its storage. Before closing it I also assert that the first activity is not finishing, since downloading by itself should not count as picking the pack.

On the second visit I check the progress view too. The existing flow establishes that it becomes visible as part of the download click, so a visible one without any click would mean that the shop started a download on its own. I leave the download button's own visibility unasserted, because the present tests say nothing about whether it is hidden or merely replaced once a pack is there, and I don't want to invent a rule for it.

Opening the shop and opening the pack are now needed several times, so both move into small private methods. The first returns the controller and not the activity, because the recreation test and the new test each drive the lifecycle afterwards, while the walk only asks for the activity. The second carries over the one-row wait, the name check and the wait for the detail view unchanged, so every visit verifies that it really is looking at cute. The comments that explain those steps move with them, reworded to speak of the detail view's buttons generally.

Opening the pack still waits for the download button to exist in the activity. On the return visit this relies on the button staying in the view tree even when the pack is already downloaded. That is probably so, as a view that is hidden is still found by its id, but it has to be checked when the test is run against the detail layout. The same goes for the initial hidden state of the use button, which I infer from the existing wait.

Before the pack is used on the return visit I let the main looper run for a second, and do the same before the first visit is closed. Visibility can change while other main-thread work is still queued, and destroying or finishing the activity in the middle of that would make the case depend on timing. The result is then pinned in full: the activity finishes, the code is Activity.RESULT_OK, and key-group-name holds cute.

What else changes is small. The imports gain assertFalse and assertNotEquals, and the opening comment, which speaks of one test and the other, has to describe three. The recreation test keeps its steps and its assertions, and only obtains its controller through the shared method. No production behaviour is touched; if the shop does not honour a stored download, the new case is meant to show it.

@@ -2,12 +2,15 @@
  * Runs StickerShopActivity under Robolectric with the fixture's server and database, loading the
  * configs before each test. One test walks the whole flow inside a single activity: the one-row
  * pack list, the detail view opened in place, the download, the records and files written for the
- * pack and its stickers, and the result returned when the pack is used. The other test recreates
- * the activity and counts the list fragments that the fragment manager holds afterwards.
+ * pack and its stickers, and the result returned when the pack is used. Another recreates the
+ * activity and counts the list fragments that the fragment manager holds afterwards. The last
+ * downloads the pack on one visit and uses it on the next, without downloading it again.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,38 @@
         shop.stop();
     }
 
-    @Test
-    public void pickDownloadAndUseAPack() throws Exception {
-        // Started without extras, the list shows every pack in the configs, which here is a single
-        // pack named cute.
-        StickerShopActivity activity = Robolectric.buildActivity(StickerShopActivity.class, new Intent(shop.context, StickerShopActivity.class)).setup().get();
+    /** Opens the shop without extras, so that its list shows every pack in the configs. */
+    private ActivityController<StickerShopActivity> openShop() {
+        return Robolectric.buildActivity(StickerShopActivity.class, new Intent(shop.context, StickerShopActivity.class)).setup();
+    }
+
+    /** Clicks the only row of the list, the pack named cute, and waits for its detail view. */
+    private void openCutePack(StickerShopActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(ViewIds.sticker_shop_list);
         assertTrue(ShopFixture.await(() -> list.getChildCount() == 1));
         TextView name = list.getChildAt(0).findViewById(ViewIds.sticker_adapter_shop_name);
         assertEquals("cute", name.getText().toString());
 
         list.getChildAt(0).performClick();
-        // The row click brings the detail view into this same activity, so the download button is
-        // looked up on the activity, and only after the wait.
+        // The row click brings the detail view into this same activity, so its buttons are looked
+        // up on the activity, and only after this wait.
         assertTrue(ShopFixture.await(() -> activity.findViewById(ViewIds.sticker_detail_download) != null));
+    }
+
+    @Test
+    public void pickDownloadAndUseAPack() throws Exception {
+        StickerShopActivity activity = openShop().get();
+        openCutePack(activity);
+        // The pack cannot be used yet, so the wait for this button below really sees the download
+        // bring it up.
+        View use = activity.findViewById(ViewIds.sticker_detail_use);
+        assertNotEquals(View.VISIBLE, use.getVisibility());
         activity.findViewById(ViewIds.sticker_detail_download).performClick();
         DownLoadProgressView progress = activity.findViewById(ViewIds.sticker_detail_download_progress);
         // The progress view becomes visible as part of the click itself, before any download work
         // has finished.
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        View use = activity.findViewById(ViewIds.sticker_detail_use);
         assertTrue(ShopFixture.await(() -> use.getVisibility() == View.VISIBLE));
         // The group record and both of its sticker records are marked downloaded, and every
         // sticker's file must hold data.
@@ -103,7 +117,7 @@
 
     @Test
     public void aRecreatedShopShowsOneListWithItsToolbar() throws Exception {
-        ActivityController<StickerShopActivity> controller = Robolectric.buildActivity(StickerShopActivity.class, new Intent(shop.context, StickerShopActivity.class)).setup();
+        ActivityController<StickerShopActivity> controller = openShop();
         // As after a rotation: the fragment manager restores the shop list.
         controller.recreate();
         StickerShopActivity activity = controller.get();
@@ -120,4 +134,34 @@
         assertEquals(1, lists.size());
         assertEquals(View.VISIBLE, lists.get(0).requireView().findViewById(ViewIds.sticker_shop_toolbar).getVisibility());
     }
+
+    @Test
+    public void aPackDownloadedEarlierIsUsedWithoutAnotherDownload() throws Exception {
+        ActivityController<StickerShopActivity> controller = openShop();
+        StickerShopActivity earlier = controller.get();
+        openCutePack(earlier);
+        earlier.findViewById(ViewIds.sticker_detail_download).performClick();
+        View earlierUse = earlier.findViewById(ViewIds.sticker_detail_use);
+        assertTrue(ShopFixture.await(() -> earlierUse.getVisibility() == View.VISIBLE));
+        shadowOf(earlier.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Downloading alone picks nothing: the visit ends with the pack downloaded but not used.
+        assertFalse(earlier.isFinishing());
+        controller.pause().stop().destroy();
+
+        StickerShopActivity later = openShop().get();
+        openCutePack(later);
+        // The download button is never clicked on this visit, so only what the earlier one stored
+        // can make the pack usable.
+        View use = later.findViewById(ViewIds.sticker_detail_use);
+        assertTrue(ShopFixture.await(() -> use.getVisibility() == View.VISIBLE));
+        DownLoadProgressView progress = later.findViewById(ViewIds.sticker_detail_download_progress);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+
+        shadowOf(later.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        use.performClick();
+        ShadowActivity shadow = shadowOf(later);
+        assertTrue(later.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("cute", shadow.getResultIntent().getStringExtra("key-group-name"));
+    }
 }
